After the feedback form refuses a send, its error messages go stale. A user who fixes the reply address or fills in the description still sees the old error until they press send again, so the form contradicts what is in the field. Nothing leads them to the field that needs attention either.

Once a send has been refused, the errors should match the fields' contents as the user types or picks a category, also after the screen is recreated. The refused send should also put the focus on the first bad field. A form that has not been refused must stay free of errors while it is being filled in.

Validation currently lives entirely in submitFeedback. That function reads the four fields, checks the address against Patterns.EMAIL_ADDRESS, checks category and description with isNotBlank, assigns the three error properties, and calls viewModel.submitFeedback if all three checks pass. The errors are therefore a snapshot of the form at the moment of the last send. Its own comment says that a field that is now valid clears its previous error, but this only happens when the function runs again.

That is the cause of the stale message. Suppose the email is "abc", the category is filled and the description is empty. A send sets feedback_invalid_email on the email layout and feedback_required on the description layout. If the user then types "Crash on start" into the description, no code in submitFeedback runs, so feedback_required stays under a field that is no longer empty. The user has to press send again to learn that this part is settled.

The second gap is in the same function: when the checks fail, it ends after setting the errors. The focus stays where it was. On a small display with the keyboard open, the field with the error may well be out of sight, and the send then looks as if it did nothing. Moving the focus to the first bad field makes the refusal visible, and a scrolling parent normally brings a focused child into view.

I do not want to validate from the first keystroke. A reply address is invalid for almost the whole time it is being typed, so a fresh form would scold the user before they had finished anything. The useful rule is that the form stays quiet until a send is refused, and from then on the errors follow the input. This needs one piece of state, a boolean I call sendRefused, which submitFeedback sets to the negation of the form's overall validity on every attempt.

Deriving the flag on every attempt also settles what happens after a good send. The flag goes back to false, so if the screen stays open for some reason, further typing raises no errors until another send is refused. That is how the form behaves before its first send, and I see no reason to treat the two cases differently.

Two paths now need the same reading and the same checks: the send and the reaction to an edit. Copying the trimming and the conditions into a listener would let them drift apart, so I split the function. readInput collects the trimmed values, FeedbackInput holds them together with the result of each check, and showErrors maps those results to the three layouts. The rules themselves do not move: name, email and description are trimmed, category is not, and an empty address still fails the pattern. The name stays unchecked, so an empty one is still sent.

For the edits I use doAfterTextChanged, which comes with the same core-ktx library as bundleOf. It works on any TextView, so it covers the category field as well as the two text inputs. Choosing an item from the dropdown replaces that field's text, so a selection also triggers the listener. The name field gets no listener because no error depends on it.

An alternative is to have each listener update only its own layout. I prefer to recompute all three errors, because after a refusal they are all supposed to reflect the current input, and an untouched field simply gets the same result as before. The cost per keystroke is one pattern match and two blank checks, which is negligible. It also means that a field that was valid at the refused send and is then emptied shows its error immediately, which fits the wanted behaviour.

Where the listeners are attached matters. After a recreation the framework puts the saved text back into the fields, and listeners attached in onViewCreated would fire during that, validating a half-restored form. onViewStateRestored runs once the view state is back, and it runs for every newly created view, even when there is no saved state. I attach the listeners there and then call refreshErrors once, so the errors are drawn from the complete restored text.

The flag itself has to survive the recreation too, otherwise the form would stop following edits after a rotation. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved bundle. Saving touches only the boolean and not the binding, so it is safe even when the view has already been destroyed. The flag is purely about this screen's presentation, so I keep it in the fragment instead of handing it to FeedbackViewModel.

Here is the earlier example under the new code. With "abc" as the email, a filled category and an empty description, the send sets both errors, sets sendRefused to true and focuses the email field, because email is checked first. Typing "Crash on start" into the description runs refreshErrors at the first letter, descriptionValid becomes true, and that error clears while the email error remains. Replacing "abc" with a valid address clears the last one. The next send passes and calls viewModel.submitFeedback with the same four arguments in the same order as now.

On a fresh form, typing "abc" into the email field also reaches refreshErrors, but sendRefused is false and nothing is drawn. If only the category is missing at the send, the focus request goes to feedbackCategoryDropdownTextView. Whether that view accepts focus depends on how the layout configures it, which I still have to check. If it declines, requestFocus just returns false and the error is shown all the same.

For the rest of the program nothing changes at the boundary. AboutActivity creates the fragment through newInstance and places it under FeedbackFragment.TAG, and neither of these is affected. No new text is needed either, since feedback_invalid_email and feedback_required already say the right thing. The comments at the top and on the class should mention the new behaviour, because they describe what validation does.

A test should pin down four things. Typing into a fresh form shows no error. After a refused send, making a field valid clears its error without a second send, while the other bad fields keep theirs. The first bad field has the focus after a refusal, with the email ahead of the description. Finally, after recreating the activity following a refusal, an edit still updates the errors; that last case is the one that breaks if the flag is not saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form on FeedbackViewModel. The FeedbackDetail from the arguments supplies the
  * categories, and the options menu either attaches an image or sends. Validation in submitFeedback
- * guards the view model's submit. Picked image URIs go to the view model, whose attachment list is
+ * guards the view model's submit. After it has refused a send, the field errors follow every edit
+ * until a send passes. Picked image URIs go to the view model, whose attachment list is
  * redrawn as removable bubbles. When the view model reports a successful send, the fragment shows
  * a toast and finishes its activity. Create it through newInstance, because onCreate requires the
  * detail argument.
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import org.valnoria.mobile.about.R
@@ -29,7 +31,8 @@
 
 /**
  * Feedback form: name, reply address, category, description and attached images. Send hands the
- * message to the feedback worker and closes the screen.
+ * message to the feedback worker and closes the screen. A refused send marks the bad fields, and
+ * the marks then follow the input.
  */
 class FeedbackFragment : Fragment() {
 
@@ -40,6 +43,12 @@
      * early when it is null.
      */
     private var binding: FeedbackFragmentBinding? = null
+
+    /**
+     * True while the last send was refused by validation. Only then do edits update the errors, so
+     * a form that is being filled in for the first time stays free of them.
+     */
+    private var sendRefused = false
 
     /**
      * Registered while the fragment is constructed, as the activity result API requires. A
@@ -55,6 +64,7 @@
         // missing. The fragment must therefore come from newInstance.
         @Suppress("DEPRECATION")
         viewModel.feedbackDetail = requireArguments().getSerializable(ARG_FEEDBACK_DETAIL) as FeedbackDetail
+        sendRefused = savedInstanceState?.getBoolean(KEY_SEND_REFUSED) ?: false
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
     }
@@ -95,9 +105,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+
+        // Attached only now, so that putting the saved text back does not validate a form that is
+        // still half restored.
+        binding.feedbackEmailTextInputEditText.doAfterTextChanged { refreshErrors() }
+        binding.feedbackCategoryDropdownTextView.doAfterTextChanged { refreshErrors() }
+        binding.feedbackDescriptionEditText.doAfterTextChanged { refreshErrors() }
+        refreshErrors()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_REFUSED, sendRefused)
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,36 +148,68 @@
     }
 
     /**
-     * Sends only a form with a valid reply address, a category and a description; each missing
-     * field shows its error.
+     * Sends only a form with a valid reply address, a category and a description. Otherwise every
+     * bad field shows its error and the first of them takes the focus.
      */
     private fun submitFeedback() {
         val binding = binding ?: return
-        val name = binding.feedbackNameTextInputEditText.text?.toString()?.trim().orEmpty()
-        // Fields are trimmed before validation, so surrounding spaces neither fail the address
-        // check nor reach the message. The category is not trimmed.
-        val email = binding.feedbackEmailTextInputEditText.text?.toString()?.trim().orEmpty()
-        val category = binding.feedbackCategoryDropdownTextView.text?.toString().orEmpty()
-        val description = binding.feedbackDescriptionEditText.text?.toString()?.trim().orEmpty()
-
+        val input = readInput(binding)
+        sendRefused = !input.valid
+        showErrors(binding, input)
+
+        when {
+            !input.emailValid -> binding.feedbackEmailTextInputEditText.requestFocus()
+            !input.categoryValid -> binding.feedbackCategoryDropdownTextView.requestFocus()
+            !input.descriptionValid -> binding.feedbackDescriptionEditText.requestFocus()
+            else -> viewModel.submitFeedback(input.name, input.email, input.category, input.description)
+        }
+    }
+
+    /** Updates the errors to the current input, but only while the last send was refused. */
+    private fun refreshErrors() {
+        val binding = binding ?: return
+        if (sendRefused) {
+            showErrors(binding, readInput(binding))
+        }
+    }
+
+    /**
+     * Fields are trimmed before validation, so surrounding spaces neither fail the address check
+     * nor reach the message. The category is not trimmed.
+     */
+    private fun readInput(binding: FeedbackFragmentBinding) = FeedbackInput(
+        name = binding.feedbackNameTextInputEditText.text?.toString()?.trim().orEmpty(),
+        email = binding.feedbackEmailTextInputEditText.text?.toString()?.trim().orEmpty(),
+        category = binding.feedbackCategoryDropdownTextView.text?.toString().orEmpty(),
+        description = binding.feedbackDescriptionEditText.text?.toString()?.trim().orEmpty()
+    )
+
+    /** Marks every bad field at once. A field that is now valid clears its previous error. */
+    private fun showErrors(binding: FeedbackFragmentBinding, input: FeedbackInput) {
+        binding.feedbackEmailTextInputLayout.error = if (input.emailValid) null else getString(R.string.feedback_invalid_email)
+        binding.feedbackCategoryDropdown.error = if (input.categoryValid) null else getString(R.string.feedback_required)
+        binding.feedbackDescriptionTextInputLayout.error = if (input.descriptionValid) null else getString(R.string.feedback_required)
+    }
+
+    /** The form's contents at one moment. The name is not checked and may be sent empty. */
+    private class FeedbackInput(
+        val name: String,
+        val email: String,
+        val category: String,
+        val description: String
+    ) {
         // An empty string never matches the pattern, so a reply address is required.
         val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        // All three errors are set before the check below, so every bad field is marked at once. A
-        // field that is now valid clears its previous error.
-        binding.feedbackEmailTextInputLayout.error = if (emailValid) null else getString(R.string.feedback_invalid_email)
-        binding.feedbackCategoryDropdown.error = if (category.isNotBlank()) null else getString(R.string.feedback_required)
-        binding.feedbackDescriptionTextInputLayout.error = if (description.isNotBlank()) null else getString(R.string.feedback_required)
-
-        // The name is not checked and may be sent empty.
-        if (emailValid && category.isNotBlank() && description.isNotBlank()) {
-            viewModel.submitFeedback(name, email, category, description)
-        }
+        val categoryValid = category.isNotBlank()
+        val descriptionValid = description.isNotBlank()
+        val valid = emailValid && categoryValid && descriptionValid
     }
 
     companion object {
         const val TAG = "FeedbackFragment"
 
         private const val ARG_FEEDBACK_DETAIL = "ARG_FEEDBACK_DETAIL"
+        private const val KEY_SEND_REFUSED = "KEY_SEND_REFUSED"
 
         fun newInstance(feedbackDetail: FeedbackDetail): FeedbackFragment = FeedbackFragment().apply {
             arguments = bundleOf(ARG_FEEDBACK_DETAIL to feedbackDetail)
